When someone taps a notification whose link no installed app can handle, the notification center does nothing visible. The failure only reaches the log, while the notification is still marked as read, so the tap looks broken and the link is lost to the user. Please tell the user on the screen that the link can't be opened, and let them copy it so they can use it elsewhere. The message should go away by itself and must not linger once another link is tapped. Links that open normally, and marking as read, should behave as they do today.

The click handler of the list takes the notification's ctaUrl, launches a coroutine, builds an ACTION_VIEW intent and calls startActivity. If no app matches, startActivity throws ActivityNotFoundException, and the handler catches it and calls e.printStackTrace(). After that block, onMarkAsRead is invoked whatever the outcome was. So the failure is handled in the sense that the app doesn't crash, but the person who tapped learns nothing from it.

The gap matters because ctaUrl probably comes from a server, and the sender can't know what is installed on each device. An https link almost always finds a browser, but a custom scheme, a map link or a market link may not. In those cases the one action attached to the notification fails silently, and the read state suggests that it succeeded.

Telling the user is the minimum, but a bare message leaves them stuck with a link they can't see. The useful thing the screen still holds at that moment is the url itself. Offering to copy it lets them paste it into another app or send it to another device, so I want the message to carry that single action.

A snackbar fits this better than the alternatives. A toast can't carry an action. The screen already calls HandleDialogUiState with a flow from the view model, but a modal dialog is heavy for a minor failure, and feeding that flow would mean changing the view model. The exception is caught here in the UI, where the Context also lives, so the response can stay here too and no callback on uiState has to change.

For the host I create a remembered SnackbarHostState next to scope and draw the host as the last child of the Box, aligned to BottomCenter. Being last, it is painted over the list. It also sits outside the branch that chooses between the list and the empty state, so if the user deletes the last notification while the message is showing, the message survives the switch. The Scaffold in use may have a snackbar slot of its own, but hosting the Material 3 component directly avoids depending on the state type which that slot expects.

I move the intent code into a small openLink function that returns true when startActivity succeeds and false when ActivityNotFoundException is caught. It still prints the stack trace, so the log keeps what it has now. I catch nothing broader, because the message says that no app can open the link, and that would be a wrong explanation for any other exception.

Take the link geo:0,0 on a device without a map app. Today startActivity throws, the trace is printed, the notification is marked as read and the screen shows nothing new. With the change, openLink returns false, the snackbar reads "No app can open this link" with a "Copy link" action, and tapping the action puts geo:0,0 on the clipboard. The notification is marked as read just as before.

Take the same link on a device that does have a map app. Today startActivity returns normally and the app opens. With the change, openLink builds the same intent, returns true, and the snackbar branch is skipped, so the user sees no difference. A notification whose ctaUrl is null skips the also block in both versions and is only marked as read.

Timing needs some care. In Material 3, showSnackbar defaults to an indefinite duration when an action label is given, so I pass SnackbarDuration.Long explicitly to make the message leave by itself. Calls to showSnackbar also queue behind one another. Without a countermeasure, tapping a second link would leave the first message up, and its copy action would still refer to the first url. I therefore dismiss the current snackbar at the start of every link tap, before trying to open the new link. The dismissed call returns SnackbarResult.Dismissed, so nothing is copied on its behalf.

An empty or blank ctaUrl is an odd case. Today it is still handed to Uri.parse and startActivity, and I keep that, since filtering it would be a separate decision. If it fails to open, the message is still accurate, but copying a blank string would be pointless and would overwrite whatever is on the clipboard. For a blank url the action label is therefore null, and only the text appears.

Copying should be confirmed as well. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a second one from us would be a duplicate. On older versions nothing happens visibly, so there I follow up with a short "Link copied" snackbar. A check of Build.VERSION.SDK_INT against TIRAMISU separates the two cases.

The coroutine now lives longer, because showSnackbar suspends until the message is dismissed or its action is tapped. That is safe, since scope is tied to the composition, and leaving the screen cancels the wait along with the message. The onMarkAsRead call stays outside the launched block, so it doesn't wait for the snackbar. For colours I use neutral_text_high_contrast as the container and neutral_bg_level1 for the text and the action. By their names these two should contrast in both themes, but that is worth a look on a device.

The new texts are literals, because string resources would need a second file. They can be moved when the screen is translated. It also still has to be checked that innerPadding keeps the bottom of the Box clear of the navigation bar, because the snackbar sits exactly there.

A Compose UI test should use a context whose startActivity throws ActivityNotFoundException. It should check that tapping the item shows the message, that "Copy link" puts the exact url on the clipboard, and that onMarkAsRead is called once. A second case should let startActivity succeed and assert that no snackbar appears. A third should tap two failing links in a row and check that the copied url belongs to the second one. A blank url that fails to open should show the text without the action.

@@ -4,7 +4,8 @@
  * actions. Below the bar it shows either an empty-state Rive animation or the swipeable list. User
  * actions go back to the view model only through callbacks on its uiState: onDeleteAll,
  * onDeleteNotification and onMarkAsRead. Because the bar and the body read the same collected
- * items value, both update together whenever the list flow emits.
+ * items value, both update together whenever the list flow emits. Opening a notification's link is
+ * handled in this file: if no app can open it, a snackbar says so and offers to copy the link.
  */
 package `is`.abide.ui.newimpl.notificationcenter
 
@@ -22,8 +23,12 @@
 import `is`.abide.ui.composable.mainFontFamilly
 import `is`.abide.ux.compose.theme.AppTheme
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +37,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -70,6 +81,75 @@
             )
         }
 
+private const val LINK_NOT_OPENED_MESSAGE = "No app can open this link"
+private const val COPY_LINK_LABEL = "Copy link"
+private const val LINK_COPIED_MESSAGE = "Link copied"
+private const val LINK_CLIP_LABEL = "Notification link"
+
+/**
+ * Opens url with an app that handles its scheme; ACTION_VIEW lets the system pick it. Returns false
+ * if there is no such app, in which case the exception is logged.
+ */
+private fun openLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+}
+
+/**
+ * Tells the user that url could not be opened and copies it if they ask for that. Suspends until
+ * the message is gone.
+ */
+private suspend fun SnackbarHostState.offerLinkCopy(context: Context, url: String) {
+    val result = showSnackbar(
+        message = LINK_NOT_OPENED_MESSAGE,
+        // There is nothing worth copying in a blank link.
+        actionLabel = if (url.isBlank()) null else COPY_LINK_LABEL,
+        // With an action the default duration is indefinite, so a limited one is set here.
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        copyLink(context, url)
+        // From Android 13 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSnackbar(
+                message = LINK_COPIED_MESSAGE,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LinkSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+    ) { data ->
+        Snackbar(
+            snackbarData = data,
+            containerColor = colorResource(id = R.color.neutral_text_high_contrast),
+            contentColor = colorResource(id = R.color.neutral_bg_level1),
+            actionColor = colorResource(id = R.color.neutral_bg_level1),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationCenterScreen(
@@ -83,6 +163,7 @@
     // Coroutines launched here are tied to this composition and are cancelled when the screen
     // leaves it.
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
     HandleDialogUiState(viewModel.uiState.dialogUiStateFlow)
     Scaffold(
         topBar = {
@@ -159,18 +240,13 @@
                         it.ctaUrl?.also { url ->
                             // Handle opening the CTA URL
                             scope.launch {
-                                // ACTION_VIEW lets the system pick an app for the URL's scheme. If
-                                // no app can handle it, ActivityNotFoundException is caught and
-                                // only logged, and the tap still counts as read.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-
-                                try {
-                                    context.startActivity(
-                                        intent
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
+                                // A message about an earlier link must not outlast this tap, or
+                                // its action would copy the wrong URL.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                // If no app can handle the URL, the user is offered a copy of it.
+                                // The tap still counts as read.
+                                if (!openLink(context, url)) {
+                                    snackbarHostState.offerLinkCopy(context, url)
                                 }
                             }
                         }
@@ -178,6 +254,12 @@
                     },
                 )
             }
+            // Drawn last so that it lies above the list, and outside the branches so that it stays
+            // when the list becomes empty.
+            LinkSnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
